The leaderboard API hard-codes three separate getters whose only difference is the mode digit in the GetUserList path. The score upload takes that same mode as a bare string in its Mode field, and nothing ties the two together. A caller holding a mode value has to branch to pick a getter. Nothing documents that "0", "1" and "2" mean easy, medium and hard in both places.

We want one way to fetch the leaderboard for any mode value, and named mode codes shared by uploads and lookups. Every existing call and URL must keep working exactly as it does now.

Today the interface declares getEasyModeLeaderboard, getMediumModeLeaderboard and getHardModeLeaderboard. Each is a GET on GetUserList with a literal 0, 1 or 2 before the TST segment, and each returns Call<Bean_ApiResponse>. The comment above them already admits they differ only in that segment. insertToLeaderboard posts a Mode form field as a String. Callers pass "0" and "1" there, and those are the same digits the GetUserList paths use. The interface never states that link, and there is no getter that takes a mode. A screen that knows its mode as a value has to map it to one of three method names by hand. The fragments probably do exactly that by living in three separate classes.

The gap is a missing abstraction in this file's own job. The mode code is one concept that appears twice, in a path segment and in a form field. So I give it names and add a single leaderboard getter parameterised by it.

I add three interface constants: MODE_EASY as "0", MODE_MEDIUM as "1" and MODE_HARD as "2". They are implicitly public static final String fields initialised from literals, which makes them compile-time constants. That lets me use them inside the existing @GET annotations, as in "GetUserList/" + MODE_EASY + "/TST". The three fixed getters then visibly share the codes while requesting exactly the same URLs as before.

The new getter, getLeaderboard, is declared on "GetUserList/{Mode}/TST" with a @Path("Mode") String parameter, following the {AppName} and {UserUniqueID} pattern already in the file. Take getLeaderboard("1234", MODE_MEDIUM). It builds GetUserList/1/TST with API_KEY 1234, which is the same request getMediumModeLeaderboard("1234") builds today and still builds afterwards. Likewise getLeaderboard("1234", "2") matches getHardModeLeaderboard.

I considered some alternatives the code seems to invite.

- **Enum instead of strings.** Retrofit turns a @Path value into text with toString, so a plain enum would send EASY rather than 0. That would change the URL. Strings also match how Mode is already sent in insertToLeaderboard.
- **Default methods delegating to getLeaderboard.** Whether Retrofit invokes interface default methods depends on its version and the runtime platform. I keep every method abstract and annotated, and use no static interface methods either.
- **Removing the three fixed getters.** The easy, medium and hard fragments call them, so they stay.

For insertToLeaderboard nothing in the signature or the field names changes. The server and existing callers rely on the Mode field carrying the raw digit, and the constants carry exactly those digits. A call like insertToLeaderboard(..., "0", "India") still posts Mode=0, and so does passing MODE_EASY. Only its doc comment grows, to point at the codes and say that the same code fetches the matching board.

The file header currently speaks of three leaderboards. I reword it to say any mode's leaderboard can be fetched and that mode codes are shared between upload and lookup, so it stays true.

On edge cases: getLeaderboard does not validate its argument. A code like "3" is sent as GetUserList/3/TST, and whatever the server answers comes back in the Bean_ApiResponse wrapper. The new comment says so explicitly rather than implying a check. A null Mode is probably rejected by Retrofit with an IllegalArgumentException when the request is built, as it does for any null path value; that still has to be checked against the Retrofit version in use. The digits need no escaping, so path encoding does not alter them. Nothing about the API_KEY header, the reply types or the POST form encoding changes.

A test should pin down the following:

- The three constants equal "0", "1" and "2".
- getLeaderboard with each constant hits the same path as the corresponding fixed getter, which a mock web server can confirm by comparing recorded request paths.
- A score posted through insertToLeaderboard with MODE_EASY appears on the board returned by getLeaderboard with MODE_EASY. This mirrors the existing cases that post with "0" and "1".

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP endpoints that a Retrofit client calls to fetch database queries, app version
- * details, a user's rank and three leaderboards, and to post feedback and leaderboard scores.
- * Every method sends its key in the API_KEY header and returns an unexecuted Call, whose body is
- * parsed into one of the Bean reply wrappers. The two POST methods send their arguments as
- * url-encoded form fields.
+ * details, a user's rank and the leaderboard of any typing mode, and to post feedback and
+ * leaderboard scores. Every method sends its key in the API_KEY header and returns an unexecuted
+ * Call, whose body is parsed into one of the Bean reply wrappers. The two POST methods send their
+ * arguments as url-encoded form fields. Mode codes are shared between the score upload and the
+ * leaderboard lookups.
  */
 package com.garvonor.Api;
 
@@ -22,6 +23,17 @@
 
 public interface ApiInterface {
 
+    /**
+     * Typing mode codes. The same code goes up in the Mode field of insertToLeaderboard and
+     * picks the GetUserList path segment when a leaderboard is fetched, so a score posted under
+     * one of these codes shows up on the board fetched with the same code.
+     */
+    String MODE_EASY = "0";
+
+    String MODE_MEDIUM = "1";
+
+    String MODE_HARD = "2";
+
     @GET("InsertQueryGenerator/Leaderboard_InsertQueryGenerate/TST")
     Call<Bean_WebMasterDB> getDBQueries(@Header("API_KEY")String auth);
 
@@ -39,7 +51,8 @@
 
     /**
      * Scores go up as Strings, but the rows that come back hold Double accuracy and Integer speed
-     * and counts.
+     * and counts. Mode takes one of the MODE_EASY, MODE_MEDIUM or MODE_HARD codes, the same code
+     * that fetches the matching leaderboard.
      */
     @FormUrlEncoded
     @POST("Leaderboard_Insert/Leaderboard_Insert/TST")
@@ -55,16 +68,26 @@
     Call<Bean_UserRankScoreBoard> getUserRank(@Header("API_KEY")String auth,@Path("UserUniqueID") String UserUniqueID);
 
     /**
-     * The three leaderboard getters differ only in the path segment 0, 1 or 2, and each reply's
-     * ResultList becomes Bean_LeaderboardUserList rows.
+     * Fetches the leaderboard of the given mode. Mode fills the {Mode} path segment and should be
+     * one of MODE_EASY, MODE_MEDIUM or MODE_HARD; the value is not checked here, so any other code
+     * is sent to the server as it stands. The reply's ResultList becomes Bean_LeaderboardUserList
+     * rows.
      */
-    @GET("GetUserList/0/TST")
+    @GET("GetUserList/{Mode}/TST")
+    Call<Bean_ApiResponse> getLeaderboard(@Header("API_KEY")String auth,@Path("Mode") String Mode);
+
+    /**
+     * The three fixed leaderboard getters request the same URLs as getLeaderboard with
+     * MODE_EASY, MODE_MEDIUM and MODE_HARD, and each reply's ResultList becomes
+     * Bean_LeaderboardUserList rows.
+     */
+    @GET("GetUserList/" + MODE_EASY + "/TST")
     Call<Bean_ApiResponse> getEasyModeLeaderboard(@Header("API_KEY")String auth);
 
-    @GET("GetUserList/1/TST")
+    @GET("GetUserList/" + MODE_MEDIUM + "/TST")
     Call<Bean_ApiResponse> getMediumModeLeaderboard(@Header("API_KEY")String auth);
 
-    @GET("GetUserList/2/TST")
+    @GET("GetUserList/" + MODE_HARD + "/TST")
     Call<Bean_ApiResponse> getHardModeLeaderboard(@Header("API_KEY")String auth);
 
 }
